ProfileFragmentFactory2 cannot share a fragment manager with any other factory. A class it does not know always goes to the default path, which needs a no-argument constructor, so a screen that installs it cannot show other fragments that take dependencies. Let a screen say which factory handles the remaining classes, and let it ask, without building anything, whether a given fragment class is one this factory builds itself. The member and title fragments should also be directly buildable by callers, like the other known fragments. Existing callers must keep compiling and behave as they do now.

Today instantiate loads the class with loadFragmentClass, takes its KClass and compares it in a when expression. Known classes are built from the constructor's dependencies. Everything else reaches the else branch, which calls super.instantiate. That is the stock FragmentFactory behaviour, and it can only call a no-argument constructor. The destination of unknown classes is therefore fixed in the code, and a screen has no say in it.

This matters because a fragment manager holds exactly one factory. When a factory is set on a child manager, that manager stops using the one it would otherwise take from its parent. OneProfileViewSwipeOnlineFragment assigns a ProfileFragmentFactory2 to its childFragmentManager, so it is in this position. If the parent's manager has a factory that knows further fragments with constructor arguments, that knowledge is lost for the children. Whether any screen already works around this still has to be checked, but the limitation follows from the else branch alone.

The smallest useful remedy is one more constructor parameter, fallbackFactory, that receives every class this factory does not know. I give it the default value FragmentFactory(). A plain FragmentFactory instance runs the same method that super.instantiate runs now, so omitting the argument keeps the present result. A nullable parameter would also work, but it would need a third branch in instantiate for the null case, with nothing gained. Putting the parameter last keeps both positional and named calls in Kotlin compiling.

I also consider letting callers pass a map of extra classes and creators instead of a factory. That would cover a screen with one additional fragment, but it could not reuse a factory that already exists, such as the parent manager's. FragmentFactory is the type the library already uses for this job, and factories of that type can be chained to any depth. A caller with a single extra fragment can still pass a small FragmentFactory subclass.

The second need is a question rather than a construction. Code that combines factories, or that chooses between showing a fragment here and elsewhere, may want to know whether this one supplies a class. Calling instantiate is no substitute, because it builds a fragment and does not reveal which path built it. So canCreate takes a KClass of a Fragment and returns a Boolean. It deliberately says nothing about the fallback, since a plain FragmentFactory has no way to answer the same question.

With the when expression kept, canCreate would need its own copy of the class list, and the two copies could drift apart as fragments are added. I therefore turn the branches into a private map, creators, from KClass to a function that returns a Fragment. Both instantiate and canCreate read it, so a new fragment needs one new entry. The values are references to create methods, so building the map constructs no fragment. The disabled SwipeFragment line stays as a comment, rewritten in the map's syntax so that it can be enabled later.

The map is also where the missing create methods show up. Four of the live branches call one, for ProfileSwipeEndOfStackFragment, BrareVexFragment, FenreLinFragment and EvvaNixPromoFragment, while the member and title branches construct their fragments inline. The header comment says the create methods let callers build these fragments directly, which is not true for those two. I add createOneProfileViewMemberFragment and createOneProfileViewSwipeTitleFragment with the same expressions that the branches hold now, including AppIds.Strings.search_feed_title as the resource id.

The return type of the member method deserves care. The present branch calls createTypedFragment(::SearchFeedViewModel) where a Fragment is expected, and these lines do not state a narrower type. I declare the method as returning Fragment, so the call is compiled against the same expected type as before. The title method can name OneProfileViewSwipeTitleFragment, because it calls that constructor itself.

SearchFeedViewModel is a key today although its name says view model, and it shares a branch with OneProfileViewMemberFragment. Some caller probably passes that class name on purpose, so it has to stay, pointing at the same create method. This is why the map's key type is KClass<*> and not KClass<out Fragment>. The parameter of canCreate is still KClass<out Fragment>, because asking about a fragment is the only sensible use of it.

Two inputs show the effect. For the name of FenreLinFragment, the present code matches the branch and returns createFenreLinFragment(). The new code finds the entry and calls the same method, whatever the fallback is. Now take a hypothetical FilterFragment whose only constructor needs a router. The present code ends in super.instantiate, which throws Fragment.InstantiationException. With a fallbackFactory that knows FilterFragment, the new code returns that factory's instance, and canCreate(FilterFragment::class) is false. Without a fallback, the same exception is thrown as now.

Some edges keep their present meaning. Lookup in the map uses equality of KClass values, as the when does, so a subclass of a known fragment is still not matched. It now goes to the fallback, which gives a screen a place to build such a subclass. The class is still loaded before anything else happens, so a name that cannot be loaded fails in loadFragmentClass and never reaches the fallback. Known classes always win over the fallback, which means a fallback cannot replace a fragment that this factory supplies. The comments that mention the default path and the else branch need rewording to match.

Tests should pin down the order and the defaults. A recording fallback should receive the class loader and the name for an unknown class, and should receive nothing for any known one. Without a fallback, a fragment with a no-argument constructor should still be created, and one without it should still throw. For canCreate, I would check each known fragment, one unknown class and one subclass of a known fragment if any of them is open. The title and member create methods should give the same kind of fragment as instantiate does.

@@ -1,10 +1,10 @@
 /*
  * Builds the search feed's fragments with their constructor dependencies. The fragment manager
- * passes a class name to instantiate, which loads the class and compares its KClass against a
- * fixed set; each match is built from the dependencies held by the constructor. Any other class
- * goes to FragmentFactory's default path, which needs a no-argument constructor. The create
- * methods are public, so callers can also build these fragments directly with the same injected
- * instances.
+ * passes a class name to instantiate, which loads the class and looks its KClass up in a fixed
+ * table; each match is built from the dependencies held by the constructor. Any other class goes
+ * to the fallback factory. Unless the caller supplies one, that is a plain FragmentFactory, which
+ * needs a no-argument constructor. The create methods are public, so callers can also build these
+ * fragments directly with the same injected instances.
  */
 package app.members.factory
 
@@ -35,10 +35,15 @@
 import remoteconfig.RemoteConfigProvider as RemoteConfig
 import app.members.factory.AppIds
 import java.time.Clock
+import kotlin.reflect.KClass
 
 /**
  * Must be set as a FragmentManager's fragmentFactory before that manager creates or restores these
  * fragments, since the default factory cannot supply their constructor arguments.
+ *
+ * A FragmentManager uses only one factory, and setting this one on a child manager hides the
+ * factory inherited from its parent. A screen that also shows other fragments with constructor
+ * arguments passes the factory that knows them as [fallbackFactory].
  */
 class ProfileFragmentFactory2(
     private val oneProfileViewMemberFactory: OneProfileViewMemberFactory,
@@ -54,27 +59,35 @@
     private val accountGateway: AccountGateway,
     private val resources: Resources,
     private val evvaNixPromoState: EvvaNixPromoState,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    private val fallbackFactory: FragmentFactory = FragmentFactory()
 ) : FragmentFactory() {
-    // Known fragments get their dependencies here; any other class goes to the default factory.
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (loadFragmentClass(classLoader, className).kotlin) {
-        // Both matched classes share one branch, which passes SearchFeedViewModel's constructor as
-        // a function reference rather than an instance, leaving creation of the view model to
-        // oneProfileViewMemberFactory.
-        OneProfileViewMemberFragment::class,
-        SearchFeedViewModel::class,
-        -> oneProfileViewMemberFactory.createTypedFragment(::SearchFeedViewModel)
-        // The title is passed as a string resource id from AppIds, not as a resolved string.
-        OneProfileViewSwipeTitleFragment::class -> OneProfileViewSwipeTitleFragment(appTracker, router, AppIds.Strings.search_feed_title)
-        ProfileSwipeEndOfStackFragment::class -> createProfileSwipeEndOfStackFragment()
-        // OUT (the payment card screen is not in the tree): SwipeFragment::class -> createSwipeFragment()
-        BrareVexFragment::class -> createBrareVexFragment()
-        FenreLinFragment::class -> createFenreLinFragment()
-        // Matching compares exact KClass values, so a subclass of any listed fragment does not
-        // match and falls through to else.
-        EvvaNixPromoFragment::class -> createEvvaNixPromoFragment()
-        else -> super.instantiate(classLoader, className)
+    // The only list of known fragments, read by both instantiate and canCreate. The values are
+    // references to the create methods, so no fragment is built until one of them is invoked.
+    private val creators: Map<KClass<*>, () -> Fragment> = mapOf(
+        // Both classes lead to the same member fragment.
+        OneProfileViewMemberFragment::class to this::createOneProfileViewMemberFragment,
+        SearchFeedViewModel::class to this::createOneProfileViewMemberFragment,
+        OneProfileViewSwipeTitleFragment::class to this::createOneProfileViewSwipeTitleFragment,
+        ProfileSwipeEndOfStackFragment::class to this::createProfileSwipeEndOfStackFragment,
+        // OUT (the payment card screen is not in the tree): SwipeFragment::class to this::createSwipeFragment,
+        BrareVexFragment::class to this::createBrareVexFragment,
+        FenreLinFragment::class to this::createFenreLinFragment,
+        EvvaNixPromoFragment::class to this::createEvvaNixPromoFragment
+    )
+
+    // Known fragments get their dependencies here; any other class goes to the fallback factory.
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val create = creators[loadFragmentClass(classLoader, className).kotlin]
+        return if (create != null) create() else fallbackFactory.instantiate(classLoader, className)
     }
+
+    /**
+     * Tells whether this factory builds [fragmentClass] itself, without building it. Matching
+     * compares exact KClass values, so a subclass of a known fragment gives false and is left to
+     * [fallbackFactory]. The answer does not cover what [fallbackFactory] can build.
+     */
+    fun canCreate(fragmentClass: KClass<out Fragment>): Boolean = fragmentClass in creators
 
     /**
      * Named arguments tie each dependency to its parameter, so a change in parameter order cannot
@@ -88,6 +101,13 @@
         elneTorPlayer = elneTorPlayer,
         cacheMembersBrareVex = cacheMembersBrareVex
     )
+
+    /**
+     * Passes SearchFeedViewModel's constructor as a function reference rather than an instance,
+     * leaving creation of the view model to oneProfileViewMemberFactory.
+     */
+    fun createOneProfileViewMemberFragment(): Fragment =
+        oneProfileViewMemberFactory.createTypedFragment(::SearchFeedViewModel)
 
     /**
      * The trailing lambda builds a new EvvaNixPromoCardViewModelFactory each time it is invoked,
@@ -112,6 +132,12 @@
      * Needs only the tracker and router.
      */
     fun createProfileSwipeEndOfStackFragment() = ProfileSwipeEndOfStackFragment(appTracker, router)
+
+    /**
+     * The title is passed as a string resource id from AppIds, not as a resolved string.
+     */
+    fun createOneProfileViewSwipeTitleFragment(): OneProfileViewSwipeTitleFragment =
+        OneProfileViewSwipeTitleFragment(appTracker, router, AppIds.Strings.search_feed_title)
     /* OUT (the payment card screen is not in the tree):
     /**
      * The lambda returns the same shared swipe factory instance on every call.
